On the puzzle-game ranking screen, the only way to find your own result is to scroll the list until you reach the orange, bold row. In a long ranking that row can be far down, and if you have never played there is nothing to tell you so. The screen should tell you right away where you stand. Once the ranking loads, the title should show your own rank, or say that you are not ranked. Rows should count as yours only when your stored user number is present, so rows without a number are never highlighted.

Right now `init` sets the title to the fixed text "퍼즐 게임 순위" and sends one `slidePuzzle_ranking` request. `onResponse` clears the list, adds the `data` array and toggles the no-data view. The user's own entry is found only in `makeView`. There each row's `member_no` is compared with `_member_no` and a match gets an orange, bold name. So the program already knows which row is the user's, but only row by row while the list is drawn. Nothing outside the list ever uses that.

The gap is easy to see. A user ranked near the bottom of a long list must scroll to find the highlighted row. A user with no entry at all scrolls to the end and finds nothing, with no message to explain why. The response already carries a `ranking` value in each row, so the user's rank can be read straight from the data and shown without another request.

The title bar is the natural place for it. `_txtTopTitle` is already set in `init`, and this screen hides `_baseTopBottom`, so there is no other free header area to use. Adding a header row to the list would mean learning more about `GListView`, and `makeView` serves only one row layout. The title is always on screen and costs nothing.

I considered scrolling the list to the user's row instead. But I would have to rely on scrolling methods of `GListView` or `SliderListView` that this class never calls, and a scroll jump is less clear than a plain number. Showing the rank in text keeps the change inside code the file already uses: `MediaSessionCompat.getJSONObject`, `MediaSessionCompat.getString` and `setText`.

The work splits into three small parts. A new method walks the array in `onResponse` and returns the `ranking` of the first row that belongs to the user, or an empty string. Another method builds the title from the base text and that result. The result is kept in a public field, `_my_rank`, next to `_member_no`, so anything that inspects the activity can read it. I also move the base title into a constant, so `init` and the update share one copy of the text.

While tracing the ownership check I found a real weakness in it. `memberNo.equals(_member_no)` is true whenever both are empty strings. If `getUserNoEnc` returns an empty value and some row has no `member_no` (so `getString` probably yields an empty string), that row is highlighted as the user's. The new rank lookup would copy the same mistake and print a rank that is not the user's. So I put the check in one `isMine` helper. It requires a stored number that is not null and not empty, and equal to the row's number. Both `makeView` and the rank lookup use it, so the title and the highlight always agree.

An example with a signed-in user shows the difference. The response has three rows with rankings "1", "2", "3", and the second row's `member_no` equals `_member_no`. Today the title stays "퍼즐 게임 순위" and only the second row turns orange. With the change, the second row still turns orange and the title reads "퍼즐 게임 순위 (내 순위 2위)". If the response is an empty array, today the title is unchanged and the no-data view appears. Afterwards the no-data view still appears, and the title reads "퍼즐 게임 순위 (순위 없음)".

I need to settle the edge cases. If the request fails or returns a nonzero result code, `onResponse` returns early or `onFailure` runs, so the title keeps the base text. That is right, because no ranking was loaded. If the user somehow appears twice, the first match wins, which is the better rank since the array is in rank order. The rank text is used exactly as the server sends it in `ranking`, just as `txtRank` shows it, so ties or unusual formats look the same in both places. The `_last_no` handling and the order of `removeAll`, `addItems` and `setNoDataVisibility` stay as they are. I compute the title after the list is filled.

The request, its parameters, the row layout and the "초" suffix do not change. Callers that count rows or read `member_no` from the list get exactly what they get now. A test that waits for three rows and finds the user's number on item 1 still passes, and it can now also assert that `_my_rank` equals that row's `ranking` and that the title contains it.

A test should pin down three cases. First, a response where the user's row is present sets the title with that row's ranking. Second, a response without the user's row shows the "순위 없음" wording. Third, with an empty stored user number, no row is highlighted and no rank is shown, even when rows lack a `member_no`. That last case guards the tightened equality check, since it is the one place where behaviour changes beyond the title.

@@ -43,10 +43,17 @@
      * Holds the current user's encoded number; makeView compares each row's member_no against it.
      */
     public String _member_no = "";
+    /**
+     * Ranking of the current user's own entry in the last loaded list, or an empty string when the
+     * user has no entry in it.
+     */
+    public String _my_rank = "";
+
+    private static final String TITLE = "퍼즐 게임 순위";
 
     @Override
     public void init() {
-        _txtTopTitle.setText("퍼즐 게임 순위");
+        _txtTopTitle.setText( TITLE );
         _baseTopBottom.setVisibility(View.GONE);
 
         _list.setViewMaker(R.layout.row_puzzle_rank, this);
@@ -98,8 +105,47 @@
                 _list.addItems ( array );
                 // The no-data view is shown only when zero rows were added.
                 _list.setNoDataVisibility (1 > _list.getCountAll () );
+
+                // The title tells the user where their own entry stands, since it may lie far
+                // down the list or be missing altogether.
+                _my_rank = findMyRank ( array );
+                updateTitle ();
             }
         });
+    }
+
+    /**
+     * Returns the ranking of the current user's entry in the given array, or an empty string when
+     * no row belongs to the user.
+     */
+    public String findMyRank ( JSONArray array ) {
+        for ( int i = 0; i < array.length(); i++ ) {
+            JSONObject item = MediaSessionCompat.getJSONObject ( array, i );
+            if ( isMine ( MediaSessionCompat.getString ( item, "member_no" ) ) ) {
+                return MediaSessionCompat.getString ( item, "ranking" );
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the user's own ranking next to the screen title, or a note that the user is not
+     * ranked.
+     */
+    public void updateTitle () {
+        if ( _my_rank != null && _my_rank.length() > 0 ) {
+            _txtTopTitle.setText( TITLE + " (내 순위 " + _my_rank + "위)" );
+        } else {
+            _txtTopTitle.setText( TITLE + " (순위 없음)" );
+        }
+    }
+
+    /**
+     * A row is the user's own only when a user number is stored and equals the row's member_no,
+     * so rows without a member_no are never taken as the user's.
+     */
+    public boolean isMine ( String memberNo ) {
+        return _member_no != null && _member_no.length() > 0 && _member_no.equals ( memberNo );
     }
 
     @Override
@@ -141,8 +187,8 @@
         // 3 give "A | B Lv.3".
         String nickFormat = artistName + " | " + nick + " Lv." + lv;
 
-        // The current user's own entry is highlighted
-        txtNick.setText( Html.fromHtml( memberNo.equals(_member_no) ? "<font color='#ff9900'><b>" + nickFormat + "</b></font>" : nickFormat ) );
+        // The current user's own entry is highlighted, using the same check as the title's rank
+        txtNick.setText( Html.fromHtml( isMine(memberNo) ? "<font color='#ff9900'><b>" + nickFormat + "</b></font>" : nickFormat ) );
         txtRank.setText( rank );
         // The duration field is shown as the score, followed by a seconds suffix.
         txtPoint.setText( point + "초" );
